The tool screen reads its cards from the card settings only once, when its view is set up. If the user then changes which cards are configured, or their order, and comes back, the screen still shows the old list until the view is created again.

When the screen returns to the foreground, it should show the cards as currently configured and keep the scroll position where possible. If nothing relevant to this screen has changed, including when only the two panel cards were moved, added or removed, the list must be left alone.

The card list comes from `config.names`, the ids held in the settings of a `CardListProvider`. Today that provider is created inside `initView`, the ids are walked there, and the result goes straight into a new `ToolAdapter`. Nothing after that reads the ids again, so the adapter keeps the cards that were configured when the view was set up.

`onResume` is the natural moment to notice a change, but at present it only reports a statistics flag and registers an `AdProvider`. `MainActivity` adds a single `ToolFragment()`, so the same instance probably stays alive while the user visits other screens. `initView` therefore probably does not run again on return, although `onResume` does. That gap is the cause of the stale list.

Take settings that hold `TYPE_SCAN_ITEMS`, A and B, where A and B stand for two other non-panel ids whose cards have default cards. The screen shows the scan card, then A, then B. If the settings become B, `TYPE_SCAN_ITEMS`, A while the user is elsewhere, the present `onResume` still leaves scan, A, B on screen. With the new code, the remembered ids differ from the current ones, so a new adapter is attached and the order becomes B, scan, A.

The list building has to be reachable from two moments, so I take it out of `initView`. `buildCards` keeps the existing loop and returns the list, and `showCards` wraps that list in a `ToolAdapter` and attaches it. `initView` then sets the layout manager and calls `showCards`, which leaves the first display as it is. The refresh on resume goes through the same path, so both moments apply the same rules about which cards are kept.

I could instead rebuild on every resume without comparing anything. That would be shorter, but it would recreate every card and every row each time the user comes back, even though the settings usually have not changed. Comparing ids costs one extra `CardListProvider` per resume and avoids that work. The first resume after `initView` also takes this cheap path, because the ids were recorded a moment earlier and are equal.

Another option is to keep the adapter, change the contents of its list and notify it. That only works if `ToolAdapter` keeps a reference to the list it receives and derives nothing else from it, which would have to be checked. A new adapter depends only on the constructor call that is already used here. The cost is that the replaced adapter was given `viewLifecycleOwner`, so anything it observes through that owner probably stays registered until the view is destroyed. I accept that because a rebuild only follows a real settings change.

The comparison must ignore the panel ids, since the loop already skips `TYPE_PANEL_ONE` and `TYPE_PANEL_TWO`. If the settings go from `TYPE_PANEL_ONE`, `TYPE_SCAN_ITEMS`, A to `TYPE_SCAN_ITEMS`, `TYPE_PANEL_ONE`, A, the tool screen should look the same before and after. Comparing the raw names would rebuild for nothing, whereas the filtered ids are `TYPE_SCAN_ITEMS`, A both times. I put the panel check into `isPanel` and use it in the loop as well as in the filter, so the two cannot drift apart.

The remembered ids need to be a separate list rather than the object behind `config.names`. If the settings object were shared and changed in place, a stored reference would always equal itself and the change would go unnoticed. `filterNot` returns a new list, which solves this as a side effect of the filtering. I record the ids at the end of `showCards`, after the adapter is attached, so they always describe an adapter that is really in place.

Attaching another adapter to a `RecyclerView` discards the current rows, and a `LinearLayoutManager` then starts again from the top. A user who had scrolled down would lose their place, so I save the layout manager's state before the swap and restore it afterwards. The state holds a position, not a card, so after a reorder the same position may show a different card. If the new list is too short for the saved position, `LinearLayoutManager` drops that position and the list starts at the top.

`shownIds` is null until `showCards` has run, and `refreshCards` returns at once in that case. This covers a resume that arrives before `initView`, which is unlikely but depends on how `BaseFragment` orders its calls. Stable ids must still be enabled before the adapter is attached, and keeping both steps inside `showCards` guarantees that order for the replacement adapter too. The item animator is set on the `RecyclerView` itself, so it stays null across a swap and `initView` can go on setting it once.

One limit remains. A card is kept only if it has default cards or is the empty tool item, and the comparison looks at ids, not at that outcome. If a card gains or loses its default cards while the ids stay the same, the list is not rebuilt. Detecting that would mean creating all the cards on every resume, which is the cost I want to avoid, and the need here is about the configured cards and their order.

A test should resume the fragment with unchanged settings and check that `adapter` is still the same instance. It should then change the order of two non-panel ids, resume again, and expect a different adapter whose cards follow the new order. A third case moves only a panel id and expects the adapter to stay. A last case scrolls down before a reorder and checks that the first visible position is kept, then shortens the list below that position and checks that the screen starts at the top without failing.

@@ -3,7 +3,8 @@
  * a `RecyclerView` through `ToolAdapter`. Each id is mapped to a card class, and the card is kept
  * only if it has default cards or is the empty tool item. `initView` also sets the list
  * container's height from the insets height and may refresh position 1 when `resumed` is set. Each
- * `onResume` reports a statistics flag and registers a native ad provider.
+ * `onResume` reports a statistics flag, rebuilds the list if the configured ids have changed since
+ * it was last built, and registers a native ad provider.
  */
 package com.lorvono.pro.easy.app.main
 
@@ -34,11 +35,26 @@
 
 class ToolFragment : BaseFragment<ItemCustomBase>() {
     var adapter: ToolAdapter?=null
+    // The ids the attached adapter was built from, without the panel ids. It stays null until
+    // `showCards` has run for the first time.
+    private var shownIds: List<Any>? = null
     override fun getLayoutId() = R.layout.c6
 
-    override fun initView(savedInstanceState: Bundle?) {
+    private fun isPanel(id: Any) =
+        id == CardListProvider.TYPE_PANEL_TWO || id == CardListProvider.TYPE_PANEL_ONE
+
+    /**
+     * Returns the configured ids that matter to this screen, in settings order. The result is a
+     * new list, so it can be kept and compared with a later one.
+     */
+    private fun toolIds(card: CardListProvider): List<Any> =
+        card.settings.names.filterNot { isPanel(it) }
+
+    /**
+     * Creates the cards to show for the ids in the settings of [card].
+     */
+    private fun buildCards(card: CardListProvider): ArrayList<BaseCard> {
         val list=ArrayList<BaseCard>()
-        val card = CardListProvider(activity!!)
         val config = card.settings
         val cardIds = config.names
         // Ids are visited in the order `config.names` holds them, so the adapter shows cards in
@@ -46,7 +62,7 @@
         for (index in 0 until cardIds.size) {
             val id = cardIds[index]
             // the two panel cards are left out of the tool list
-            if (id != CardListProvider.TYPE_PANEL_TWO && id != CardListProvider.TYPE_PANEL_ONE) {
+            if (!isPanel(id)) {
                 // Any id that no branch matches falls back to a `ScanItemsCard`.
                 val item: BaseCard = when (id) {
                     CardListProvider.TYPE_SCAN_ITEMS -> ScanItemsCard(card.activity, config)
@@ -69,13 +85,44 @@
             }
         }
 
-        val layoutManager = LinearLayoutManager(context)
-        binding!!.recyclerView.layoutManager = layoutManager
-        adapter = ToolAdapter(list, context!!,viewLifecycleOwner)
+        return list
+    }
+
+    /**
+     * Attaches a new adapter with the cards of [card] and remembers which ids it was built from.
+     */
+    private fun showCards(card: CardListProvider) {
+        adapter = ToolAdapter(buildCards(card), context!!,viewLifecycleOwner)
         // This must come before the adapter is attached below, because `RecyclerView` refuses to
         // change stable ids once the adapter has registered observers.
         adapter!!.setHasStableIds(true)
         binding!!.recyclerView.adapter =adapter
+        shownIds = toolIds(card)
+    }
+
+    /**
+     * Rebuilds the list if the configured ids differ from the ones on screen. Does nothing before
+     * the list has been shown for the first time.
+     */
+    private fun refreshCards() {
+        val shown = shownIds ?: return
+        val card = CardListProvider(activity!!)
+        if (toolIds(card) == shown) {
+            return
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = binding!!.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showCards(card)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        val layoutManager = LinearLayoutManager(context)
+        binding!!.recyclerView.layoutManager = layoutManager
+        showCards(CardListProvider(activity!!))
         // With no item animator, item change notifications redraw rows without animation.
         binding!!.recyclerView.itemAnimator=null
 
@@ -102,6 +149,9 @@
         // foreground.
         StatisticsReporter.reportFlag("", false)
 
+        // The card settings may have been changed while the fragment was in the background.
+        refreshCards()
+
         // Each resume registers a new `AdProvider` for the `NATIVE_9` placement with the ad
         // manager's delegate.
         AdDisplayManager.adManager.delegate.register(AdProvider(requireContext(),AdPlacements.NATIVE_9))
